When a membership lookup on the sign-up form goes wrong, the user learns too little. If any field is blank, the toast only says that all fields are required, without saying which one is empty, and values typed before the blank one have already been put into the shared membership. If the lookup completes unsuccessfully with no message, the toast has no text at all. We want the refusal to name every empty field and take the user to the first, a refused form to leave the membership untouched, and every failed lookup to show readable text.

The form check and the storing of values share one loop in lookupMembershipButtonTapped. Each pass reads a field, trims it, sets allCredentialsFilled, leaves the loop if the value is empty, and otherwise writes the value straight into the membership it got from mListener. That mixing causes two of the three faults. Because the loop stops at the first empty field, it never learns about later ones, and all it hands on is a Boolean. The else branch therefore has nothing better to say than "All fields are required."

The same ordering leaves a half-updated membership behind. Suppose the email field holds "x", the last name is blank and the member ID is "1042". Today the first pass sets membership.email to "x", the second finds the blank and breaks, and the toast appears. The member ID is never read. save() is not reached, so nothing is persisted, but the object obtained from the listener now carries the new email beside whatever last name and ID it had before. That object is probably used by the host for other things too, so a refused form should not alter it.

The third fault is in the verification handler. onFailure replaces a null or empty message with a fixed sentence before showing it, but onCompletion does no such thing. When success is false and the message is null or "", onCompletion passes it on to showMessage as it is, and the user gets a blank toast just after the progress dialog closes. An unsuccessful completion deserves the same protection as a failure, because to the user they are the same event.

For the form I split the work into two passes. The first only looks: it goes through textFieldIds, collects the names of the blank fields in that order and remembers the first blank one. If there is one, the method shows the toast and returns before the membership is fetched from the listener. Only the second pass writes values. I could keep a single loop and hold the values in local variables until the end, but that needs one variable per field and a second chain to copy them across, which is more code for the same guarantee.

With the example above, the new lines leave membership.email as it was and show "All fields are required. Missing: last name." If email and last name are both blank and the ID is filled, today's loop breaks on the email and shows the bare sentence; the new text ends in "Missing: email, last name." I keep the existing sentence at the front on purpose. It is still true, and anything that looks for it as part of the toast still finds it. A check that compares the whole text would have to be adjusted, so that is worth searching for in the tests.

The names come from a small private method keyed on the field id, in the same if-chain style as the storing code. Reading the hint of each EditText is tempting, but a hint is optional in a layout and may be worded as an instruction, so the toast could end up with an empty or clumsy name. Fixed words are predictable. The price is one more place to extend when an id joins textFieldIds, and since the method treats any unrecognised id as the member ID, the comment on the array has to say so.

A toast disappears, so I also move focus to the first blank field. If that field already has focus, requestFocus does nothing noticeable, and its caret may have been hidden by the Done action, so I make the caret visible explicitly. The keyboard is hidden only on the path that goes on to verify, as it is now.

A field that the inflated layout lacks gives null from findViewById. Today such a field is skipped and does not block the lookup, and both passes keep that rule. Whitespace still counts as blank, since the check trims first. When every field is filled, the sequence stays the same: store the trimmed values, hide the keyboard, save, verify.

For the handler I move the fallback sentence into a constant and use it from both callbacks. Putting the fallback inside showMessage would look neater, but onFailure logs the message before showing it, so it needs the replacement earlier. In onCompletion it belongs in an else branch of the success test: a successful lookup still says "Membership Found", and a non-empty message from the lookup is shown unaltered. So onCompletion with false and "" gives a blank toast today and "An unknown error has occurred. Please try again later." afterwards.

Tests should pin down the toast text for one blank field and for several, that a refused form leaves all three membership values alone even when the email is filled in, and that focus lands on the first blank field. For the handler, an unsuccessful completion with null, with "" and with real text covers the new branch. DrawerNavigationActivity and CentamanActivity only construct the fragment with its no-argument constructor, and that keeps working.

@@ -38,10 +38,14 @@
 	// widgets
 	private Button mSignUpButton;
 	
+	// Shown when a lookup ends badly without saying why.
+	private static final String UNKNOWN_ERROR_MESSAGE =
+	        "An unknown error has occurred. Please try again later.";
+
 	/**
 	 * The three EditTexts walked by reset, lookupMembershipButtonTapped and updateTextFields; a
-	 * new id here also needs a branch in both if-chains, otherwise it is checked for emptiness but
-	 * never stored or pre-filled.
+	 * new id here also needs a branch in both if-chains and in nameOfField, otherwise it is
+	 * checked for emptiness but never stored or pre-filled, and is reported as the member ID.
 	 */
 	private int textFieldIds[] = {
 	        R.id.editTextEmail,
@@ -152,6 +156,8 @@
 				if (success) {
 					mListener.needToShowMembershipCard(false);
 					message = "Membership Found";
+				} else if (StringUtil.isNullOrEmpty(message)) {
+					message = UNKNOWN_ERROR_MESSAGE;
 				}
 				
 				showMessage(message);
@@ -163,7 +169,7 @@
 				// Fallback so the toast never shows an empty text when the failure message is null
 				// or empty.
 				if (StringUtil.isNullOrEmpty(message)) {
-					message = "An unknown error has occurred. Please try again later.";
+					message = UNKNOWN_ERROR_MESSAGE;
 				}
 				Log.d("FAILED", message);
 				showMessage(message);
@@ -183,16 +189,45 @@
 		membership.retrieveMembershipWith(mListener.getConfig(), TapWrenchApplication.getInstance().getRequestQueue(), handler);
     }
 
+    private String nameOfField(int fieldId) {
+        if (fieldId == R.id.editTextEmail) {
+            return "email";
+        } else if (fieldId == R.id.editTextLastName) {
+            return "last name";
+        }
+        return "member ID";
+    }
+
     public void lookupMembershipButtonTapped() {
-        Boolean allCredentialsFilled = true;
+        StringBuilder missingNames = new StringBuilder();
+        EditText firstMissing = null;
+
+        // This pass only checks, so a refused form leaves the shared membership as it was.
+        for (int fieldId : textFieldIds) {
+            EditText field = (EditText)this.activity.findViewById(fieldId);
+            if (field != null && StringUtil.isNullOrEmpty(field.getText().toString().trim())) {
+                if (firstMissing == null) {
+                    firstMissing = field;
+                } else {
+                    missingNames.append(", ");
+                }
+                missingNames.append(nameOfField(fieldId));
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            // The Done action hides the caret of a field that may still have focus.
+            firstMissing.setCursorVisible(true);
+            mActionsHandler.showToastWithMessage("All fields are required. Missing: " + missingNames + ".");
+            return;
+        }
 
         final CentamanMembership membership = mListener.getMembership();
         for (int fieldId : textFieldIds) {
             EditText field = (EditText)this.activity.findViewById(fieldId);
             if (field != null) {
                 String value = field.getText().toString().trim();
-                allCredentialsFilled = !StringUtil.isNullOrEmpty(value);
-                if (!allCredentialsFilled) break;
                 if (fieldId == R.id.editTextEmail) {
                     membership.email = value;
                 } else if (fieldId == R.id.editTextLastName) {
@@ -203,16 +238,12 @@
             }
         }
 
-        if (allCredentialsFilled) {
-            this.hideSoftKeyboard();
-            // Saved before the request, so the entered values persist whatever the outcome;
-            // verifyMembership fetches the same membership from the listener.
-            membership.save();
-
-            verifyMembership();
-        } else {
-            mActionsHandler.showToastWithMessage("All fields are required.");
-        }
+        this.hideSoftKeyboard();
+        // Saved before the request, so the entered values persist whatever the outcome;
+        // verifyMembership fetches the same membership from the listener.
+        membership.save();
+
+        verifyMembership();
     }
 
 	@Override
